Starting a WeChat payment does nothing visible when WeChat is not installed, or when the installed version is too old to pay. The request is sent anyway and silently goes nowhere. The user taps pay and nothing happens, with no explanation. Before sending, the app should check that WeChat is present and can handle payment, and tell the user with a short message when it cannot.

Today `pay` stores the bean. If it is non-null, `pay` creates the API handle through `WXAPIFactory.createWXAPI`, builds a `PayReq` from the prepay fields and hands it to `sendPayReq`, which registers the app and calls `msgApi.sendReq(req)`. Nothing asks the SDK whether WeChat is present at all. The return value of `sendReq` is ignored as well. On a phone without WeChat, or with a version that predates payment support, the request is dropped. `WXPayEntryActivity` is never started, so `onPayResult` never runs. The user gets neither the success broadcast nor the "支付失败" toast. The screens that call `pay` (a city pay activity and two fragments) just sit there.

The SDK already offers what is needed on the same `IWXAPI` object: `isWXAppInstalled()` and `getWXAppSupportAPI()`, with the payment threshold exposed as `Build.PAY_SUPPORTED_SDK_INT` in the opensdk constants package. I want a small private check that uses both and shows a toast through `SToast.showToast`, the same way the file already reports a failed payment. `pay` calls the check right after the handle is created and returns early when it fails. I keep this inside the class rather than asking each caller to check first. There are three call sites, and the class exists so they don't have to deal with the SDK. I also prefer checking before sending over reacting to `sendReq` returning false, because false alone cannot tell the user whether to install or to update.

The SDK's `Build` class needs an import. No `android.os.Build` is imported here, so there is no name clash. Edge cases: a null bean still skips everything, as the existing comment says. When the check fails, `mPayInfoBean` is still stored and `msgApi` is replaced, but `req` keeps whatever the previous call left. Since nothing is sent, that stale request is never used. No broadcast is sent on this path. Callers listening for "action_pay_succ" see the same thing as today, so the broadcast contract does not change. `onPayResult` is untouched.

Example: on a device without WeChat, calling `pay` with a valid bean today creates the handle, registers, sends, and nothing further happens. With the check, the user sees "请先安装微信" and no request goes out. On a device whose WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`, the user sees "当前微信版本不支持支付" instead of silence. With a current WeChat, both checks pass and the flow is the same as before.

A test with a mocked `IWXAPI` should pin down three cases. When not installed, `sendReq` is never called and the install toast shows. When installed but the support level is below the threshold, `sendReq` is not called and the version toast shows. When both checks pass, the fields reach `sendReq` unchanged.

@@ -13,6 +13,7 @@
 import com.obleria.redpacket.MyApplication;
 import com.obleria.redpacket.bean.response.PayInfoBean;
 import com.obleria.redpacket.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -43,6 +44,21 @@
         msgApi.sendReq(req);
     }
 
+    /**
+     *检查微信是否已安装且支持支付，不满足时提示用户
+     */
+    private boolean isWechatPayAvailable() {
+        if (!msgApi.isWXAppInstalled()) {
+            SToast.showToast("请先安装微信");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            SToast.showToast("当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      *调用支付接口方法
@@ -54,6 +70,10 @@
         // A null bean is stored but nothing is sent, so no result callback follows.
         if (bean != null) {
             msgApi = WXAPIFactory.createWXAPI(MyApplication.applicationContext, bean.getAppid(), false);
+            // Without a usable WeChat the request would be dropped silently, so tell the user instead.
+            if (!isWechatPayAvailable()) {
+                return;
+            }
             req = new PayReq();
             msgApi.registerApp(bean.getAppid());
             // Each field is copied unchanged from the server's prepay data, because the sign was
